The exchange-rate helper only finds a rate when the rate table holds an entry in exactly the direction asked for, from the source currency to the settlement currency. Many rate tables keep each currency pair in one direction only. When only the opposite direction is kept, the helper returns null, so callers such as the sales-out form get no rate even though the data to work it out is there.

When the direct pair is missing, the helper should fall back to the latest effective rate for the reverse pair and use its reciprocal at a fixed, documented precision. It should return null only when neither direction exists.

Today `getExchangeRate` turns its three id-like arguments into longs with `DynamicObject.toLong`. It returns null when either currency id is 0 or the date is missing, and it returns `BigDecimal.ONE` when both currencies are the same. Otherwise it builds a `QFilter` on `bd_exrate` with `exratetable` equal to the table id, `orgcur` equal to the source currency and `cur` equal to the settlement currency, plus `effectdate <= date`. It loads `excval,effectdate` ordered by `effectdate desc`, takes the first row's `excval`, and returns null when no row matches.

The gap is the direction. The filter only ever asks for source → settlement. A rate table that keeps USD → CNY but not CNY → USD answers one of the two questions and returns null for the other, even though the answer follows directly from the stored row. The sales-out form plugin probably writes the result straight into the bill, so a null there means an empty rate field and a user who has to maintain the same pair twice.

The fix is to keep the direct lookup exactly as it is and add a second lookup only when the first finds nothing. The second lookup swaps the two currencies, asking for settlement → source, and if it finds a rate the helper returns its reciprocal. The direct pair is always preferred, so anyone who maintains both directions gets the same value as before. Results change only where the helper used to give null.

To avoid writing the filter twice, I move the query into a private helper, `findLatestRate(tableId, fromId, toId, date)`. It builds the same four conditions, loads the same fields with the same ordering, and returns the first `excval` or null. `getExchangeRate` then calls it once for (cur, settle) and, on null, once for (settle, cur). The table id is converted once and passed as a long, which gives the filter the same value `DynamicObject.toLong(exrateTable)` gave it before.

I also considered a boolean option on a new overload so callers opt in to the fallback. The current caller passes a table, two currencies and a date and wants "the rate", and it could not use a null where an inverse exists. An opt-in would leave the gap in place for every existing caller. A fallback that only replaces null seems the better trade.

The reciprocal needs a precision, and `BigDecimal.ONE.divide(reverse)` without a scale throws for non-terminating results such as 1/3, so a scale is required. I use a private constant `REVERSE_RATE_SCALE` of 10 with `RoundingMode.HALF_UP`, which needs the `java.math.RoundingMode` import. Ten places matches the precision rate fields usually carry and is plenty for amounts converted to two or four decimals. The Javadoc states the scale through `{@value}` so it cannot drift from the constant.

One edge case is a reverse row whose `excval` is zero, which is plainly bad data. Dividing by it would throw an `ArithmeticException` from inside a helper that has only ever returned null or a value. So when the reverse rate is null or has `signum() == 0`, the helper returns null, as it did before for a missing direct rate. I leave a direct rate of zero untouched: today it is returned as is, and the task is about missing rows, not about validating stored values.

Example one: currency id 1 (say USD), settlement id 2 (say CNY), and the table holds only 1 → 2 at 7.2. Today the direct query finds it and returns 7.2. Afterwards the direct lookup in `findLatestRate` finds the same row and returns 7.2 straight away; the reverse query is never run. Same-currency calls still return `BigDecimal.ONE`, and zero ids or a null date still return null before any query runs.

Example two: the same currencies, but the table holds only 2 → 1 at 0.1380000000. Today the filter `orgcur = 1, cur = 2` matches nothing and the helper returns null. Afterwards the direct lookup returns null, the reverse lookup returns 0.1380000000, and the result is 1 / 0.138 at scale 10 with HALF_UP, which is 7.2463768116. If neither direction exists, both lookups return null and so does the helper, exactly as today.

The reverse lookup honours the date the same way the direct one does: it takes the reverse row with the latest `effectdate` not after the given date. There is one subtle case. If the direct pair exists but only with an effective date after the requested date, while the reverse pair has an older row, the fallback now returns the reciprocal of the older reverse rate instead of null. That seems right, because it is the best rate actually effective on that date, and the Javadoc says the reverse pair is used when the pair has no effective rate.

Nothing else in the class changes. `isEmpty`, the option builders, the operation-result message helpers and `sendMessage` are separate concerns. The signature of `getExchangeRate` stays the same, so the sales-out plugin compiles and behaves the same wherever a direct rate exists. The new helper and constant are private, so no other module can come to depend on them.

A test should pin down four things. With only the direct row, the result equals its `excval` and no reverse query is needed. With only the reverse row 0.138, the result is 7.2463768116 with scale 10. With both directions present, the direct value wins even when it disagrees with the reciprocal of the reverse value. With a reverse row of zero and no direct row, the result is null and no exception is thrown. The existing cases, same currency giving ONE and a zero id or null date giving null, should stay in the test as they are.

@@ -1,6 +1,7 @@
 package yem.base.common.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -19,6 +20,9 @@
  * 通用工具：判空、当前用户与组织、操作选项与操作结果信息、汇率、消息。
  */
 public class YEM {
+
+    /** 由反向汇率取倒数换算时保留的小数位数 */
+    private static final int REVERSE_RATE_SCALE = 10;
 
     /** null, blank text, an empty collection, map or array, and a numeric 0 (an empty id) are empty. */
     public static boolean isEmpty(Object value) {
@@ -92,7 +96,9 @@
     }
 
     /**
-     * 汇率：原币与本位币相同为1，否则取汇率表中该币别对在日期生效的最新汇率（bd_exrate），没有则为null。
+     * 汇率：原币与本位币相同为1，否则取汇率表中该币别对在日期生效的最新汇率（bd_exrate）；
+     * 该币别对在日期没有生效的汇率时，取反向币别对（本位币到原币）在日期生效的最新汇率的倒数，
+     * 保留{@value #REVERSE_RATE_SCALE}位小数（四舍五入）；两个方向都没有（或反向汇率为0）则为null。
      */
     public static BigDecimal getExchangeRate(Object exrateTable, Object currency, Object settleCurrency, Date date) {
         long curId = DynamicObject.toLong(currency);
@@ -103,9 +109,23 @@
         if (curId == settleId) {
             return BigDecimal.ONE;
         }
-        QFilter filter = new QFilter("exratetable", "=", DynamicObject.toLong(exrateTable));
-        filter.and(new QFilter("orgcur", "=", curId));
-        filter.and(new QFilter("cur", "=", settleId));
+        long tableId = DynamicObject.toLong(exrateTable);
+        BigDecimal rate = findLatestRate(tableId, curId, settleId, date);
+        if (rate != null) {
+            return rate;
+        }
+        BigDecimal reverse = findLatestRate(tableId, settleId, curId, date);
+        if (reverse == null || reverse.signum() == 0) {
+            return null;
+        }
+        return BigDecimal.ONE.divide(reverse, REVERSE_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** 汇率表中币别 fromId 到 toId 在日期生效的最新汇率（bd_exrate），没有则为null */
+    private static BigDecimal findLatestRate(long tableId, long fromId, long toId, Date date) {
+        QFilter filter = new QFilter("exratetable", "=", tableId);
+        filter.and(new QFilter("orgcur", "=", fromId));
+        filter.and(new QFilter("cur", "=", toId));
         filter.and(new QFilter("effectdate", "<=", date));
         DynamicObject[] rates = BusinessDataServiceHelper.load("bd_exrate", "excval,effectdate", filter.toArray(), "effectdate desc");
         return rates.length == 0 ? null : rates[0].getBigDecimal("excval");
